The app-install check settings accept values that make no sense. A delivered check interval of zero or below is kept as it is, while a non-numeric one falls back to 90. Stray whitespace around a value also does harm: " 30" is thrown away in favour of 90, and an on flag of "1 " is stored with its space. Bad values are saved and come back at the next start.

The interval should always be at least 1, with 90 replacing anything else. Whitespace around any of the three settings should not matter, and blank should count as empty. Settings saved earlier should follow the same rules when loaded.

The settings reach the public fields by two routes: the constructor reads them from SharedPreferences, and the update callback takes the delivered strings, cleans them and writes them to the same preferences. The cleaning happens only in the callback, and it is weaker than it looks. The constructor trusts whatever it finds.

The clearest gap is the interval. The callback guards against an empty string and against a parse failure, and both give 90. Nothing looks at the number once it has parsed, so Integer.parseInt("0") and Integer.parseInt("-5") go straight into checkInterval and then into putInt. The comment above the try block even says so. A checking interval of zero or less is not a usable period: code that compares elapsed time against it would probably find the check due every time. I still have to check how the consumers use the number, but there is a separate openCheck flag for switching the check on and off, so I see no reason for a special meaning to hide in a non-positive interval.

The second gap is whitespace. The empty test is TextUtils.isEmpty on the raw string, so a blank value passes as real content. For the interval, parseInt rejects surrounding spaces, which means a sensible " 30" silently becomes 90. For the flag the effect is different: "1 " is stored with its trailing space and no longer equals TRUE, which is "1". Any consumer that compares with TRUE.equals would then treat an enabled check as disabled. The app list likewise keeps outer whitespace, which would cling to its first or last entry.

Two inputs make the difference concrete. With checkIntervalStr equal to "0", the present code sets checkInterval to 0 and stores 0; afterwards it sets and stores 90. With checkIntervalStr equal to " 30", the present code lands in the catch block and gives 90; afterwards the string is trimmed first and the result is 30. An ordinary "45" gives 45 in both cases, and "90d" still gives 90.

Fixing only the callback would leave a hole. A device that has already received "0" has 0 in its preferences, and the constructor assigns sp.getInt's result directly, so the bad interval would return on every start until another update arrives. The constructor therefore has to apply the same rules to what it loads. A stored 0 becomes 90 in memory, and a stored "1 " becomes "1". I do not write the corrected values back from the constructor, because the next update overwrites all three keys anyway and loading is better left free of writes.

Since both routes need identical rules, I put them into small private static helpers instead of repeating the branches. One trims a string and gives a fallback when nothing is left. One replaces an interval below 1 with the default. A third parses a delivered interval by combining the two. The number 90 is written out three times today, so it becomes a single constant. The constructor runs while the enum's own constant is being built, and Java does not let an enum constructor read its static fields unless they are compile-time constants. A static final int initialised with a literal qualifies, and calling static methods from there is allowed.

I considered clamping a non-positive interval to 1 rather than using 90. That would turn an obvious mistake into the most frequent checking possible, which is the opposite of a safe default. Falling back to 90 also matches what the callback already does with a value it cannot use. Keeping the previous interval would be another option, but then the outcome would depend on what the device happened to hold before, whereas every other unusable value here resolves to a fixed default.

I also leave the flag's vocabulary alone. It is tempting to reduce openCheck to exactly "0" or "1", but its documentation says that other non-empty strings are kept, and some consumer may rely on that. So "yes" stays "yes", and only the outer whitespace goes. A missing, empty or blank flag still means FALSE, even if the check was on before. The app list gets the same light treatment: its ends are trimmed, while spaces inside it are not touched, as I do not want to assume anything about its separators.

The edge cases fall out of the helpers. A missing interval arrives as null, is turned into an empty string, fails to parse and yields 90. A number too large for an int also throws NumberFormatException and yields 90, as it does now. The smallest accepted interval is 1. The catch can be narrowed from Throwable to NumberFormatException, because that is the only exception parseInt throws on a string and the null case is dealt with beforehand.

The preference keys and types do not change: the flag and list are still written with putString and the interval with putInt, so data that is already saved remains readable. The comments do need care. The opening description should say that loaded values go through the same rules, the field documentation should mention the trimming and the lower bound on the interval, and the remark that zero and negative numbers are kept has to go, because it would be false.

Tests should pin the callback with intervals of "0", "-5", "1", " 30", "90d" and a missing key, expecting 90, 90, 1, 30, 90 and 90 both in the field and in the preferences. A flag of "1 " should give "1", and a blank one FALSE. For the load path, preferences seeded with an interval of 0 before the enum initialises should give 90. That case needs a fresh class load, since the instance is created only once.

@@ -4,7 +4,8 @@
  * of "0", 90 and empty. registerOrangeListener passes a listener to OrangeConfigImpl.a.k for the
  * namespace. When the listener's callback runs, it reads the map from OrangeConfigImpl.a.h,
  * normalises each value, updates the public fields and writes the same values back to the
- * preferences, so the next start loads what the last update delivered.
+ * preferences, so the next start loads what the last update delivered. Loaded values go through
+ * the same rules as delivered ones, because older preferences may hold values they refuse.
  */
 package com.youku.phone.idletask;
 
@@ -31,30 +32,60 @@
     private static final String ORANGE_KEY_OPEN_CHECK = "openCheck";
     private static final String ORANGE_KEY_CHECK_INTERVAL = "checkInterval";
     private static final String ORANGE_KEY_APP_LIST = "appList";
+    private static final int DEFAULT_CHECK_INTERVAL = 90;
     public static final String ORANGE_NAME_SPACE = "CheckAppInstallConfig";
     public static final String FALSE = "0";
     public static final String TRUE = "1";
     public static final String TAG = "CheckAppInstall";
 
     /**
-     * Holds FALSE when missing or empty, but any other non-empty remote string is stored
-     * unchanged, not only TRUE.
+     * Holds FALSE when missing or blank. Any other remote string is kept, not only TRUE, apart
+     * from whitespace around it.
      */
     public String openCheck;
+    /**
+     * Always at least 1; anything else is replaced by the default of 90.
+     */
     public int checkInterval;
     public String appList;
 
     CheckAppInstallConfig() {
         SharedPreferences sp = AppContext.getAppContext()
                 .getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE);
-        openCheck = sp.getString(ORANGE_KEY_OPEN_CHECK, FALSE);
-        checkInterval = sp.getInt(ORANGE_KEY_CHECK_INTERVAL, 90);
-        appList = sp.getString(ORANGE_KEY_APP_LIST, "");
+        // The preferences may still hold a zero interval or untrimmed text from an earlier
+        // update, so they are not trusted as they are.
+        openCheck = trimOrDefault(sp.getString(ORANGE_KEY_OPEN_CHECK, FALSE), FALSE);
+        checkInterval = positiveOrDefault(
+                sp.getInt(ORANGE_KEY_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+        appList = trimOrDefault(sp.getString(ORANGE_KEY_APP_LIST, ""), "");
         if (Logger2.enabled) {
             Log.e(TAG, "********* 初始化完毕 *********");
             Log.e(TAG, "openCheck: " + openCheck);
             Log.e(TAG, "checkInterval: " + checkInterval);
             Log.e(TAG, "appList: " + appList);
+        }
+    }
+
+    /**
+     * Drops whitespace around the value; a missing or blank value gives the fallback.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    private static int positiveOrDefault(int interval) {
+        return interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Missing, blank, non-numeric (such as "90d"), zero and negative values all give the default.
+     */
+    private static int parseInterval(String value) {
+        try {
+            return positiveOrDefault(Integer.parseInt(trimOrDefault(value, "")));
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_INTERVAL;
         }
     }
 
@@ -70,31 +101,13 @@
                 SharedPreferences.Editor editor = AppContext.getAppContext()
                         .getSharedPreferences(ORANGE_NAME_SPACE, Context.MODE_PRIVATE)
                         .edit();
-                // A missing key and an empty string both turn the check off, even if it was on
+                // A missing key and a blank string both turn the check off, even if it was on
                 // before.
-                if (TextUtils.isEmpty(openCheckStr)) {
-                    openCheck = FALSE;
-                } else {
-                    openCheck = openCheckStr;
-                }
+                openCheck = trimOrDefault(openCheckStr, FALSE);
                 editor.putString(ORANGE_KEY_OPEN_CHECK, openCheck);
-                if (TextUtils.isEmpty(checkIntervalStr)) {
-                    checkInterval = 90;
-                } else {
-                    // A non-numeric value such as "90d" falls back to 90; zero and negative
-                    // numbers parse fine and are kept as they are.
-                    try {
-                        checkInterval = Integer.parseInt(checkIntervalStr);
-                    } catch (Throwable t) {
-                        checkInterval = 90;
-                    }
-                }
+                checkInterval = parseInterval(checkIntervalStr);
                 editor.putInt(ORANGE_KEY_CHECK_INTERVAL, checkInterval);
-                if (TextUtils.isEmpty(appListStr)) {
-                    appList = "";
-                } else {
-                    appList = appListStr;
-                }
+                appList = trimOrDefault(appListStr, "");
                 editor.putString(ORANGE_KEY_APP_LIST, appList);
                 // apply writes in the background, but the fields above already hold the new
                 // values, so readers in this process see them at once.
